If the search screen is recreated while open, for example on rotation, it loses its filter state. Addresses picked in the popup disappear, and the labels and filter go back to the caller's values. A form the user cleared also comes back with the caller's addresses. Choices made on the screen should survive recreation, so that searching afterwards returns what the user actually picked.

The screen keeps its working filter in the `taskBean` field. `requestData` fills it from the "taskBean" extra in the launching intent, or creates an empty bean if there is none. After that, `popSure` writes the start or destination address into the bean: the `address_*` text plus the province, city and county parts. The clear action swaps in a fresh `TaskBean`. None of this is saved anywhere. When the activity is recreated, `requestData` probably runs again from `init()`. It then rebuilds the bean from the unchanged launch intent, so every popup choice and any clear is lost.

The EditTexts mostly hide this. Android restores their typed text after `onCreate`, and the search action reads the four text fields straight from them. The address labels are plain TextViews, though, and their only source of truth is the bean. Suppose the caller passes `address_start` "A" and the user picks "B" in the popup, then rotates. Today the label shows "A", `province_st` and the related fields hold the caller's values again, and tapping search sends the old start filter. The same happens after a clear. The text fields come back empty, but both address labels and the bean's address parts return to the caller's filter.

The fix that follows from the code is to put the bean itself into the saved instance state. `TaskBean` already travels as a Serializable extra, so `putSerializable` and `getSerializable` under the same "taskBean" key work without new types. In `onCreate` I read it back before `init()`. In `requestData` the intent is consulted only when `taskBean` is still null. I considered saving only the label texts, but the province, city and county parts live only in the bean, so restoring the labels alone would leave the filter and the display out of step. I also considered re-reading the intent and patching it afterwards. That would spread the state across two places for no gain.

The four text fields are not copied into the bean until search or clear, so a restored bean may hold older text values. That is harmless. `requestData` sets the EditTexts from the bean, and the framework's own EditText restore probably overwrites them with what the user typed, and search reads from the EditTexts. `siteType` and `pop` need no saving, because the popup does not survive recreation. A fresh launch has a null `savedInstanceState`, so first-time behaviour stays exactly as now: the passed bean or an empty one.

A test should open the screen with a bean whose `address_start` is "A", confirm "B" through `popSure`, recreate the activity, and check two things. The start label reads "B", and the result extra after search carries "B" with the chosen province, city and county. A second case clears the form, recreates the activity, and expects empty address labels and an empty bean.

@@ -72,20 +72,32 @@
 		ViewUtils.inject(this); // 绑定控件
 		UIHelper.setupUI(findViewById(R.id.baselayout), SearchActivity.this);
 		initTitileNew("搜索", 2);
+		// A bean saved before recreation keeps addresses picked in the popup and a cleared form.
+		if (savedInstanceState != null) {
+			taskBean = (TaskBean) savedInstanceState.getSerializable("taskBean");
+		}
         init();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("taskBean", taskBean);
+	}
+
     @Override
     protected void requestData() {
-    	// Uses the passed bean when present, so edits build on the caller's filter; otherwise
-    	// starts from an empty one.
-    	if(((TaskBean)getIntent().getExtras().getSerializable("taskBean")) != null)
-        {
-            taskBean = (TaskBean)getIntent().getExtras().getSerializable("taskBean");
-        }
-        else {
-            taskBean = new TaskBean();
-        }
+    	// A bean restored in onCreate wins. Otherwise uses the passed bean when present, so edits
+    	// build on the caller's filter; failing that, starts from an empty one.
+    	if (taskBean == null) {
+    		if(((TaskBean)getIntent().getExtras().getSerializable("taskBean")) != null)
+            {
+                taskBean = (TaskBean)getIntent().getExtras().getSerializable("taskBean");
+            }
+            else {
+                taskBean = new TaskBean();
+            }
+    	}
     	edt_tuo.setText(taskBean.client_name);
     	edt_good_name.setText(taskBean.goods_name);
     	edt_tuck_no.setText(taskBean.dvr_no);
